Statements made through this factory go to callers with whatever query timeout the driver gave them. An application that never sets one itself may wait indefinitely when a query is stuck behind a lock, and an operator cannot limit that without touching application code.

Let the operator set a default query timeout, in seconds, through the system property `jdbc.syb.queryTimeout`. It should cover plain and prepared statements on connections opened after it is set. If the driver refuses the timeout, creating the statement should fail. Without a usable positive value, nothing should change.

Both creation methods here do nothing but wrap. `createPreparedStatement` passes the driver statement straight into a `SybPreparedStatement`, and `createStatement` returns null for a null driver statement and otherwise builds a `SybStatement`. Neither touches the query timeout, so whatever the driver starts with is what the application gets. In JDBC that is normally zero, meaning no limit, and a reader waiting on a lock held by a forgotten transaction can then hang for as long as the lock lasts.

Callers can of course call `setQueryTimeout` themselves, but that has to happen at every place that makes a statement, and the person who notices the hang is usually not the person who owns that code. The factory is the natural spot for a default, because it holds the driver statement just before the application receives the wrapper. A value set there reaches both kinds of statement without either wrapper class having to know about it.

I considered a constructor parameter or a setter. `SybConnection` creates the factory with `new SybJdbcObjectFactory(aConnection)`, so either route would leave the option unreachable until that class also learned where to find a value. A system property works with the existing constructor call as it stands. I read it once per factory, in the initialiser of a final field, rather than once per class load. A changed value therefore applies to connections opened afterwards, while one connection keeps one consistent limit for its whole life.

I set the timeout on the driver statement and not on the finished wrapper. That keeps the default independent of anything `SybStatement` or `SybPreparedStatement` may do in their own `setQueryTimeout`, and a refusal by the driver shows up before any wrapper exists. An application that sets its own timeout later should still win, since the wrappers probably pass the call on to the same driver statement. That delegation is worth confirming in a test.

The property value needs defined behaviour for bad input. `Integer.getInteger` already returns the supplied default when the property is missing or does not parse, and I clamp negatives with `Math.max`, because a negative timeout would only earn an `SQLException` on each statement. So absent, `abc`, `0` and `-5` all end as zero, which means leave the driver alone. One quirk is that `getInteger` accepts the `decode` formats, so `010` means eight seconds. A security manager may also forbid reading the property. I treat that as zero too, because an optional setting must not become a reason why a connection cannot be opened.

Take the property set to `30`. Under the present lines the value is never looked at: a driver statement with timeout 0 is wrapped and still has 0. Under the new lines the field holds 30, and `setQueryTimeout(30)` runs on the driver statement just before it is wrapped, for both `createStatement` and `createPreparedStatement`. With the property set to `-5` the field holds 0, the helper returns at once, and the driver statement is wrapped with its timeout of 0 as it is today.

Null deserves care. `createStatement` returns before the timeout would be applied, so its null result stays. `createPreparedStatement` has no such check and hands a null on to the `SybPreparedStatement` constructor. I don't want the option to add a `NullPointerException` of its own ahead of that, so the helper ignores a null statement and the constructor gets it just as before.

The remaining case is a driver that rejects the timeout. Swallowing the exception would leave an operator believing in a limit that does not exist, so the `SQLException` goes to the caller; both methods already declare it. By then the driver statement is open and the caller never receives anything to close, so the helper closes it first. If that close fails as well, I drop the second exception, because the refusal is the one that explains the problem. None of this can happen while the option is off.

A test should use a stub driver statement that records calls. With the property at `30`, it should see exactly one `setQueryTimeout(30)` for each kind of statement. With the property absent, malformed, zero or negative, it should see none. A stub that throws from `setQueryTimeout` should end up closed, with the original exception reaching the caller even when `close` throws too. Stored procedure calls are not part of this: the two methods I touch make plain and prepared statements only, and where callable statements are wrapped still has to be checked before anyone promises the limit for them.

@@ -11,10 +11,20 @@
 
 /**
  * Factory for creating ported JDBC objects for Sybase ASE databases.
+ * <p>
+ * The system property <code>jdbc.syb.queryTimeout</code> sets a default query timeout in seconds
+ * for the plain and prepared statements created here. It is read once per factory. If it is
+ * missing, malformed or not positive, the timeout of the driver statement is left alone.
  */
 public class SybJdbcObjectFactory
       extends BasicJdbcObjectFactory
 {
+	/** System property with the default query timeout in seconds. */
+	private static final String QUERY_TIMEOUT_PROPERTY = "jdbc.syb.queryTimeout";
+
+	/** Default query timeout in seconds, 0 if the driver's setting is to be left alone. */
+	private final int queryTimeout = readQueryTimeout();
+
 	/**
 	 * Package-private: only SybConnection creates this factory, passing the driver connection it
 	 * wraps.
@@ -25,13 +35,16 @@
 	}
 
 	/**
-	 * Creates a SybPreparedStatement that wraps the passed prepared statement
+	 * Creates a SybPreparedStatement that wraps the passed prepared statement,
+	 * which gets the default query timeout if one is configured
 	 */
 	@Override
 	protected PreparedStatement
 	                createPreparedStatement(Connection con, PreparedStatement stmt, String sql)
 	                                                                                           throws SQLException
 	{
+		applyQueryTimeout(stmt);
+
 		// Every prepared statement becomes a SybPreparedStatement so that failed executions record
 		// the transaction state and the fetch size option applies.
 		return new SybPreparedStatement(this, con, stmt, sql);
@@ -44,7 +57,8 @@
 	 *            the ported {@link Connection} object creating this
 	 *            <code>Statement</code>
 	 * @param stmt
-	 *            the wrapped driver <code>Statement</code>
+	 *            the wrapped driver <code>Statement</code>, which gets the
+	 *            default query timeout if one is configured
 	 */
 	@Override
 	protected Statement
@@ -55,6 +69,7 @@
 		if (null == stmt)
 			return null;
 
+		applyQueryTimeout(stmt);
 		return new SybStatement(this, con, stmt);
 	}
 
@@ -82,4 +97,47 @@
 		// Gives metadata the server-read version in place of the driver's.
 		return new SybDatabaseMetaData(this, con, metaData);
 	}
+
+	/**
+	 * Reads the default query timeout, yielding 0 if no usable positive value is set
+	 */
+	private static int readQueryTimeout()
+	{
+		try
+		{
+			return Math.max(0, Integer.getInteger(QUERY_TIMEOUT_PROPERTY, 0));
+		}
+		catch (SecurityException e)
+		{
+			// An unreadable option must not keep the connection from being opened.
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the default query timeout, if any, on a driver statement about to be wrapped
+	 */
+	private void applyQueryTimeout(Statement stmt) throws SQLException
+	{
+		if (0 == queryTimeout || null == stmt)
+			return;
+
+		try
+		{
+			stmt.setQueryTimeout(queryTimeout);
+		}
+		catch (SQLException e)
+		{
+			// The caller never receives this statement, so it has to be closed here.
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException ignored)
+			{
+				// The refused timeout is the failure to report.
+			}
+			throw e;
+		}
+	}
 }
